SDK results can reach Unity before the scene object that listens for them exists. Init finishes on its own schedule after onCreate, and a login can succeed early, for example through a cached session. If the SDKManager object is not loaded yet, those messages are probably lost, and the game never learns that init or login happened.

SDK results should wait until Unity says it can take them, and then arrive in the order they happened. Unity signals this by calling `onSdkManagerReady()` on the current activity. It calls `onSdkManagerUnloaded()` when the object goes away, for example on a scene change.

Right now the activity forwards every SDK result to Unity the moment it arrives. The user listener's `onLoginSucceed` and `onLogout`, and the init listener's `onSucceed` and `onFailed`, all go through the private static `sendToUnity`. That method calls `UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message)` at once, with `UNITY_OBJECT` fixed to "SDKManager". Nothing checks whether the Unity side can receive anything yet.

That assumption is weak. `onCreate` builds the `UnityPlayer` and then starts `mAdapter.init(...)` straight away. Unity still has to load its first scene and create the SDKManager object. The SDK may be quick, especially when init is mostly local or a login is restored from a cached session. In that case the message targets an object that does not exist yet. Unity probably logs that as a missing receiver and drops the message. The game would then sit waiting for `FnSdkInitSuccess` or `LoginComplete` forever, with no error to show for it.

Take one concrete case. Init succeeds before the first scene loads. Today this produces `UnitySendMessage("SDKManager", "FnSdkInitSuccess", "")` with nobody listening, so the message is lost. After my change, the same callback stores the pair {"FnSdkInitSuccess", ""}. When SDKManager starts and calls `onSdkManagerReady()`, that pair goes out as the same `UnitySendMessage` call, just later. A second case: init fails with the message "network" and then the user logs in with ext "abc", both before Unity is ready. Unity then receives `FnSdkInitFailed("network")` followed by `LoginComplete("abc")`, in that order, once it says it is ready.

The Java side cannot discover on its own whether a named GameObject exists. The only reliable signal is the Unity script saying so. So I am adding a handshake. Unity calls a public instance method on the activity when SDKManager wakes up, which is easy from C# through the current activity. It calls a matching method when the object is torn down. These are `onSdkManagerReady()` and `onSdkManagerUnloaded()`. The names must be part of the task because the Unity script has to call them by name.

I also considered a timed retry, or a delayed resend of the last result. The file suggests neither, and both are worse. A timer guesses at load time and can still miss. Resending risks delivering a login twice. An explicit ready signal with a queue costs little and is deterministic.

The queue has to keep every message, not just the latest per method. A logout that follows a login is meaningful, and so is the order of init before login. I keep a `List<String[]>` of {method, message} pairs in arrival order. I deliberately do not cap or coalesce it. Dropping old entries would bring back the very loss I am fixing. In practice the list stays tiny, because only four kinds of event feed it.

Threads matter here. SDK callbacks may arrive on the UI thread or on an SDK worker thread. The Unity call to `onSdkManagerReady()` arrives on Unity's own thread. The ready flag and the pending list are therefore guarded by one lock object, `mUnityLock`. Both `sendToUnity` and the flush run inside it, and the flush sends the queued messages while still holding the lock. That rules out a race where a fresh result slips in between the flush and the flag being set, and reaches Unity ahead of older queued results. `UnitySendMessage` only enqueues work for Unity's main loop, so holding the lock across it should be cheap, though I note that as probable rather than certain.

`sendToUnity` has to stop being static, because it now touches instance state. The anonymous listeners in `onCreate` call it unqualified, so they still compile and bind to the enclosing activity. The name and parameters stay the same. The queue is per activity instance on purpose. If the activity is recreated, a new `UnityPlayer` is built, Unity starts over, and SDKManager will announce itself again to the new instance.

`onSdkManagerUnloaded()` only clears the ready flag. After a scene change destroys SDKManager, results queue again until the next ready call, and nothing already delivered is replayed. Calling `onSdkManagerReady()` twice is harmless. The second call finds an empty list and just sets a flag that is already true.

In `onDestroy` I clear the pending list and reset the flag, after `mAdapter.onDestroy()`. Anything queued at that point has no Unity left to receive it. If the adapter reports a logout while shutting down before SDKManager has reported ready, that entry is added and then dropped with the rest. That matches today's behaviour, where such a message would go to a player that is being destroyed.

Messages keep exactly their current method names and payloads. `onLoginSucceed` still sends only `user.ext`. Logout and init success still send an empty string, and init failure still passes `msg` through unchanged. Only the moment of delivery differs. The header comment and the javadoc on `sendToUnity` currently say results come back as immediate UnitySendMessage calls. I am rewriting both so they describe the queueing and the handshake. I am also adding a line near the listener registration in `onCreate`, since that comment is about ordering at startup.

Existing Robolectric usage builds the activity with `setup()` and calls `onRequestPermissionsResult` and `onConfigurationChanged`. None of that touches the new paths, so those calls behave as before. The one visible difference is that `UnitySendMessage` is no longer called during `onCreate` if the adapter answers synchronously. It waits for the ready call.

A test should check several things. Results reported before `onSdkManagerReady()` do not reach `UnitySendMessage`, and then all arrive, in order, on the ready call. Results after ready go out immediately. After `onSdkManagerUnloaded()`, new results are held again until the next ready call. After `onDestroy`, a later ready call delivers nothing.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. Nothing else in the file changes. Lifecycle forwarding, the permission and configuration routes through `SsjjFNSDK.invoke`, and the point that `mAdapter` exists only after `onCreate` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets a UnityPlayer as the content view, fetches the adapter from SsjjFNSDK, registers a
  * user listener, and then starts init. Login, logout and init results come back as
- * UnitySendMessage calls on the SDKManager object. Each lifecycle override from onStart to
+ * UnitySendMessage calls on the SDKManager object, but only once Unity has called
+ * onSdkManagerReady; until then they are held in arrival order and delivered on that call.
+ * onSdkManagerUnloaded makes results wait again. Each lifecycle override from onStart to
  * onSaveInstanceState calls super and then the matching adapter hook. Permission results and
  * configuration changes travel as named actions through SsjjFNSDK.invoke. mAdapter is set only in
  * onCreate, so every other callback depends on onCreate having run.
@@ -21,6 +23,9 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏入口：显示Unity，初始化飞牛SDK，并把SDK的结果发给Unity
  */
@@ -31,6 +36,15 @@
 
     private SsjjFNAdapter mAdapter;
 
+    /** 保护待发送消息和就绪状态的锁 */
+    private final Object mUnityLock = new Object();
+
+    /** SDKManager就绪前产生的消息，按产生顺序保存，每项为{方法名, 参数} */
+    private final List<String[]> mPendingMessages = new ArrayList<String[]>();
+
+    /** Unity场景中的SDKManager是否已经可以接收消息 */
+    private boolean mUnityReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,7 @@
 
         mAdapter = SsjjFNSDK.getInstance().getAdapter();
         // The listener is registered before init, so it is already in place when init starts.
+        // Results that arrive before SDKManager is ready are held and sent when it reports ready.
         mAdapter.setUserListener(new SsjjFNUserListener() {
 
             @Override
@@ -67,10 +82,43 @@
 
     /**
      * UnitySendMessage delivers message as the single string argument of method on the named Unity
-     * object. Logout and init success send an empty string.
+     * object. Logout and init success send an empty string. While SDKManager has not reported
+     * ready, the pair is kept in arrival order instead and delivered by onSdkManagerReady.
      */
-    private static void sendToUnity(String method, String message) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+    private void sendToUnity(String method, String message) {
+        synchronized (mUnityLock) {
+            if (!mUnityReady) {
+                mPendingMessages.add(new String[] {method, message});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+        }
+    }
+
+    /**
+     * Called from Unity by SDKManager once it exists and can receive messages. Every result held
+     * so far is delivered in the order it arrived, and later results go out immediately. Calling
+     * it again is harmless.
+     */
+    public void onSdkManagerReady() {
+        synchronized (mUnityLock) {
+            mUnityReady = true;
+            // Delivered under the lock so that no new result can overtake the held ones.
+            for (String[] pending : mPendingMessages) {
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, pending[0], pending[1]);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Called from Unity when SDKManager goes away, for example on a scene change. Results are
+     * held again until the next onSdkManagerReady; nothing already delivered is sent twice.
+     */
+    public void onSdkManagerUnloaded() {
+        synchronized (mUnityLock) {
+            mUnityReady = false;
+        }
     }
 
     @Override
@@ -107,6 +155,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mAdapter.onDestroy();
+        // Unity goes away with the activity, so held results have nobody left to receive them.
+        synchronized (mUnityLock) {
+            mUnityReady = false;
+            mPendingMessages.clear();
+        }
     }
 
     @Override
